When the column order in -4052 names the same column more than once, the resulting table shows that column more than once. This is easy to cause by accident, because a column can be named by index, by id or by name, so two different entries may mean the same one. The setting is meant to order the columns, not to multiply them. Each column should appear at most once, at the place where the order first mentions it. Columns that the order does not name still follow in table order, and the visible and hidden settings keep their present effect.

The order list from -4052 goes through indices, which turns each name into a column number and adds it to a plain ArrayList. Nothing there looks at whether the number is already in the list. execute then takes that list as the start of shown and only afterwards appends the columns that are still missing. That second step does check with contains, so the columns that nobody named are never doubled. The columns that somebody did name are not checked at all.

The class comment makes this more than a matter of careless input. A column may be given as an index, an id or a column name, so an order list can hold two entries that look different and still resolve to the same number. Whoever writes the setting need not notice. The comment also describes -4052 as the order of the columns, and an order has one place per column. So I read the repetition as a fault and not as a way to ask for a copy.

Take a table with three columns and an order whose entries resolve to 2, 0, 2. Today shown starts as 2, 0, 2, the loop finds only 1 missing and appends it, and the result is 2, 0, 2, 1. None of the conditions in removeIf objects to the second 2, so the loop over shown adds the same column object to columns twice and a table of three columns gets four. With distinct numbers the list starts as 2, 0, the loop adds 1, and the result is 2, 0, 1.

The hiding settings do not rescue this. If the order resolves to 2, 2 and -4057A to 0, shown is first 2, 2, 0, 1 and then 2, 2, 1, so the repeated column survives the filter. It should be 2, 1. The repeated column only disappears today when it is hidden altogether, or when -4057 is given and leaves it out.

The comparison has to be made on the resolved numbers, not on the names. Removing equal entries from the order list before resolving them would catch a name written twice, but it would miss an index and an id for the same column, which is the more likely accident. A LinkedHashSet of the numbers suits this well: it keeps the order of first insertion, and adding a number that is already there leaves its place alone. That gives the rule I want, that the first mention decides, and it also makes the explicit contains test for the remaining columns unnecessary.

I could instead keep the ArrayList and put a contains check into indices. That would be smaller, but execute would still mix collecting, completing and filtering in a few dense lines. With sets the whole selection reads as what it is: start with the order, add every column of the table, keep the visible ones if any were given, take away the hidden ones. I move that into its own private method, shownColumns, which returns an ArrayList so that the loop that fills columns can go on using shown as it does. The rows are probably built from the same list further down, so they should lose the repeated cell along with the column; a test ought to confirm that.

Negative numbers need care. The present filter removes any i below zero, which tells me that columnIndex probably answers with a negative value for a name the table does not have. I leave such numbers out as soon as they are resolved. For the result this is the same: an order resolving to -1, 1 in a three-column table gives 1, 0, 2 today and afterwards. If -4057 is given but none of its names resolve, visible is not null and every column drops out, today and with retainAll on an empty set alike. I keep the null check for that reason, because a missing -4057 must not hide anything.

FilterSequencer casts a filter to VisibilitySelector, so the public side of the class has to stay as it is. indices is private, so its return type is free to change, and execute keeps its signature. The only difference a caller can notice is that repeated columns are gone. The class comment should state the rule, since up to now it leaves open what a repeated entry means.

A test should pin down an order that repeats a column in the same form, and one that names it once by index and once by column name, checking both the columns and the cells of a row. It should also cover a repeated column together with a hidden one, an unknown name in the order, and an order without repetition, whose result must stay exactly as it is today.

@@ -11,11 +11,14 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
 Selects the visible columns of a table: -4057 names the visible columns, -4057A
 the hidden ones and -4052 the order of the columns (those it does not name
-follow in table order). Columns are named as in the other filters (index, id or
+follow in table order). No column is shown twice: one that -4052 names several
+times, even in different ways, stands where it is named first.
+Columns are named as in the other filters (index, id or
 column name), as a Sequence, an array or a comma-separated String. The rows of
 a list pass unchanged.
 */
@@ -43,12 +46,36 @@
     return this;
   }
 
-  private static ArrayList indices(PBasedTable table, ArrayList names)
+  /**
+  The distinct indices of the named columns, in the order of their first mention.
+  Names that match no column are left out.
+  */
+  private static LinkedHashSet indices(PBasedTable table, ArrayList names)
   {
-    ArrayList l = new ArrayList();
+    LinkedHashSet l = new LinkedHashSet();
     for (int i = 0; names != null && i < names.size(); i++)
-      l.add(Integer.valueOf(Cells.columnIndex(table, names.get(i))));
+    {
+      int column = Cells.columnIndex(table, names.get(i));
+      if (column >= 0)
+	l.add(Integer.valueOf(column));
+    }
     return l;
+  }
+
+  /**
+  The indices of the columns to show, each of them once: first those that the
+  order names, then the others in table order.
+  */
+  private ArrayList shownColumns(PBasedTable table)
+  {
+    LinkedHashSet shown = indices(table, order);
+    // adding a column that is already there does not move it
+    for (int i = 0; i < table.getColumnCount(); i++)
+      shown.add(Integer.valueOf(i));
+    if (visible != null)
+      shown.retainAll(indices(table, visible));
+    shown.removeAll(indices(table, hidden));
+    return new ArrayList(shown);
   }
 
   public void execute(NamedValueContainer input, NamedValueContainer output)
@@ -60,11 +87,7 @@
       return;
     }
     PBasedTable in = (PBasedTable)input;
-    ArrayList shown = new ArrayList(indices(in, order)), visibleIdx = indices(in, visible), hiddenIdx = indices(in, hidden);
-    for (int i = 0; i < in.getColumnCount(); i++)
-      if (!shown.contains(Integer.valueOf(i)))
-	shown.add(Integer.valueOf(i));
-    shown.removeIf(i -> (int)i < 0 || (visible != null && !visibleIdx.contains(i)) || hiddenIdx.contains(i));
+    ArrayList shown = shownColumns(in);
     Array columns = new Array();
     for (int i = 0; i < shown.size(); i++)
       columns.add(in.getColumn(((Integer)shown.get(i)).intValue()));
